AccountMenuScreen always finishes its hosting activity after logout, and does nothing if no activity is found. An app that keeps its login screen in the same activity therefore cannot send the user there. Let the caller optionally decide what happens after logout, with the logout confirmation no longer showing by then. Callers that do not use this option must keep today's behaviour.

AccountMenuScreen takes a view model and a navController, and its reaction to logoutEvent is fixed: it runs context.getActivity()?.finish(). That suits a menu hosted in its own activity. If the menu is one destination among others in a single activity, finishing closes everything the activity contains, including any login destination. The caller has no way to change this, because neither parameter says anything about leaving the screen. When getActivity returns null, the event has no effect at all.

I want an optional last parameter, onLoggedOut, of type (() -> Unit)? with null as its default. A null default keeps the existing finish path as it is, and calls that pass only the two current arguments still compile. I could instead navigate from here through navController, but then this screen would have to know a login destination, which is the host's decision. Falling back to popBackStack when there is no activity is also possible, but that could put a logged-out user back on a screen meant for a logged-in one.

The confirmation dialog needs care. Confirming calls onLogoutClicked and leaves logoutPopUpVisible set, which hardly matters while the activity is about to finish. With a callback, the activity stays alive, and the view model may outlive the navigation, so the dialog could remain on screen or be there when the user returns. I therefore call showLogoutPopUp(false) before the callback, but only on that path. The callback itself may be a new lambda on each recomposition, and I have not checked whether collect keeps the first block it receives. Reading the callback through rememberUpdatedState means the latest one runs in either case, at the cost of one import.

Take a call with just the view model and navController, inside an activity. When the logout event arrives, finish() runs today, and it still does afterwards because onLoggedOut is null. Now take a host that wants to pass a lambda navigating to its login destination. Today there is nowhere to pass it, and the activity closes. With the parameter, the event sets the dialog flag to false and runs the lambda, and finish() is not called. If getActivity would return null, the lambda still runs, since that path never asks for the activity.

A test should fire the logout event with and without a callback. It should check that the activity finishes only without one, and that with one the callback runs once and logoutPopUpVisible is false. A further case should swap the callback between recompositions and expect the newer one to run. Two comments also need attention, because both say that logout ends with the activity finishing: the description at the top and the one beside LogoutDialog. That would no longer hold for every caller.

@@ -2,9 +2,9 @@
  * Renders the account menu: a top bar whose back arrow pops the back stack, four navigation rows
  * and a logout button, all inside a dialog host that can show the logout confirmation. The view
  * model's state decides whether that confirmation is visible. Confirming it calls the view model,
- * whose logout event makes the screen finish its hosting activity. The content composable only
- * lays out the rows and hands the navController, and in one case the context, to their click
- * handlers.
+ * whose logout event makes the screen finish its hosting activity, unless the caller supplies its
+ * own follow-up, which then runs instead. The content composable only lays out the rows and hands
+ * the navController, and in one case the context, to their click handlers.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.account.menu
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,21 +33,38 @@
 import unnamed.ProfileNavigation
 import unnamed.VehicleRequirementsNavigation
 
+/**
+ * Shows the account menu.
+ *
+ * @param onLoggedOut runs after logout in place of finishing the hosting activity, for hosts that
+ * stay open and navigate elsewhere. The logout confirmation is closed before it is called. When
+ * null, the hosting activity is finished.
+ */
 @Composable
 fun AccountMenuScreen(
     viewModel: AccountMenuViewModel,
-    navController: NavController
+    navController: NavController,
+    onLoggedOut: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Reading the state through the delegate subscribes this composable to it, so each write from
     // showLogoutPopUp recomposes the screen and updates the dialog's visible flag.
     val logoutPopUpVisible by viewModel.logoutPopUpVisible
+    // Keeps the logout handler below on the callback of the latest recomposition.
+    val currentOnLoggedOut by rememberUpdatedState(onLoggedOut)
 
-    // Once logged out, close the hosting activity
+    // Once logged out, hand over to the caller or else close the hosting activity
     viewModel.logoutEvent.collect {
-        // getActivity can yield null, in which case the safe call skips finishing and the screen
-        // stays as it is.
-        context.getActivity()?.finish()
+        val loggedOutCallback = currentOnLoggedOut
+        if (loggedOutCallback != null) {
+            // The activity stays open here, so the confirmation has to be closed explicitly.
+            viewModel.showLogoutPopUp(false)
+            loggedOutCallback()
+        } else {
+            // getActivity can yield null, in which case the safe call skips finishing and the
+            // screen stays as it is.
+            context.getActivity()?.finish()
+        }
     }
 
     ActionDialogScreen(
@@ -61,7 +79,7 @@
         },
         dialogs = listOf({
             // Closing or cancelling calls showLogoutPopUp(false), while confirming leaves the flag
-            // untouched and starts logout instead, after which the activity finishes.
+            // untouched and starts logout instead; the logout event above decides what follows.
             LogoutDialog(
                 visible = logoutPopUpVisible,
                 onClose = { viewModel.showLogoutPopUp(false) },
